In the encrypted path of serveClient, the cipher setup for the input stream and the output stream each carry four separate catch blocks. All eight do the same thing: print the stack trace and carry on. That repetition hides how simple the failure handling really is. It also makes any later change to it easy to apply in one block and miss in another. I want one handling path per stream, with the same behaviour as today.

When the registered server has a key, serveClient builds two AES streams from the client's IV. The decrypting input comes from AESCipher.getInputStream with getCipher(ka, iv, false). The encrypting output comes from getOutputStream with getCipher(ka, iv, true) and is wrapped in an XMLStreamWriter. Each build sits in its own try. Each try lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException and InvalidKeyException, and every one of those catches only calls printStackTrace. The check after the two blocks relies on the failed side staying null. If is or serializer is null, it sets "Error occurred during AES cipher setup" and returns. The file also needs four imports just to name exceptions it never treats differently.

All four are checked subclasses of java.security.GeneralSecurityException, so one catch of that supertype per try does the same job. I considered a multi-catch that lists the four names. It would keep every import and most of the noise for no gain, since no branch tells the exceptions apart. I also considered folding both streams into a single try. I reject that because it changes behaviour: today the output side is still built when the input side fails, and with one try it would be skipped. The outcome after the null check is the same either way, but keeping two tries keeps the code doing exactly what it does now. The comment above the blocks ("a setup failure is printed and leaves that side null") stays true.

Compilation holds because each try can throw subclasses of GeneralSecurityException. IOException from the socket and stream wrapping, and XMLStreamException from createXMLStreamWriter, are not in that hierarchy. They still propagate out of serveClient to run, as they do now. The catch now also covers any other GeneralSecurityException subclass that getCipher could raise. Today the method can only declare subclasses of the four listed types, or the current code would not compile, so nothing new is caught in practice. The import block shrinks to one java.security line, and the javax.crypto import goes because nothing else in the file names NoSuchPaddingException.

Take a key of the wrong length. getCipher probably throws InvalidKeyException for both sides. Today two stack traces print, is and serializer stay null, the setup message is set, and serveClient returns normally, so run then goes on to report the lost connection. After the change the same two traces print and the same path follows, because only the declared catch type differs. For a valid 32-byte key and a 16-byte IV, neither version catches anything, and both streams are built the same way.

A test should pin down two things. First, a bad key makes serveClient return without throwing, with the displayer holding "Error occurred during AES cipher setup". Second, a good key still produces the commit reply for a packet.

@@ -17,11 +17,8 @@
 import java.io.Reader;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -235,28 +232,16 @@
             try {
                 is = AESCipher.getInputStream(bufferedInputStream,
                         AESCipher.getCipher(ka, iv, false));
-            } catch (NoSuchAlgorithmException nsa) {
-                nsa.printStackTrace();
-            } catch (NoSuchPaddingException np) {
-                np.printStackTrace();
-            } catch (InvalidAlgorithmParameterException iap) {
-                iap.printStackTrace();
-            } catch (InvalidKeyException ik) {
-                ik.printStackTrace();
+            } catch (GeneralSecurityException gse) {
+                gse.printStackTrace();
             }
             try {
                 OutputStream os = AESCipher.getOutputStream(s.getOutputStream(),
                         AESCipher.getCipher(ka, iv, true));
                 this.serializer = XMLOutputFactory.newInstance().
                         createXMLStreamWriter(os, "utf-8");
-            } catch (NoSuchAlgorithmException nsa) {
-                nsa.printStackTrace();
-            } catch (NoSuchPaddingException np) {
-                np.printStackTrace();
-            } catch (InvalidAlgorithmParameterException iap) {
-                iap.printStackTrace();
-            } catch (InvalidKeyException ik) {
-                ik.printStackTrace();
+            } catch (GeneralSecurityException gse) {
+                gse.printStackTrace();
             }
             if ((is == null) || (this.serializer == null)) {
                 this.displayer.setMessage("Error occurred during AES cipher setup");
